Unzipping reports success even when a file in the archive could not be written or extraction broke off midway, and a half-written file stays on disk. Callers need false for any incomplete extraction, with no truncated file left behind. The remaining files should still be extracted.

The inner catch in unzip swallows any exception raised while an entry is copied, and control then reaches `unzipSuccess = true` as if the file had been written. The flag therefore only says that some entry was processed, not that its content arrived. The outer catch has a related fault: it returns `unzipSuccess`, which is already true if an exception escapes the loop after the first entry. ConfigBackup takes this boolean as its result, so a damaged restore probably passes for a good one.

Take an archive with a.txt and b.txt, where reading b.txt throws after its first buffer has been written. Today a.txt is complete, b.txt is left truncated, and the method returns true. With the new lines a.txt is still complete, b.txt is deleted, and the method returns false. If an exception instead escapes the loop after a.txt, the present result is true and the new one is false.

I could return false at the first failed copy, but the existing comment makes skipping a deliberate choice, and stopping would cost the caller files it gets today. So I keep going and remember the failure in `allWritten`, separate from `unzipSuccess`. That also keeps the answer for an archive without entries: `unzipSuccess` never becomes true, so the result stays false.

The deletion needs some care. It happens after the finally block, once the streams have been handed to `closeQuietly`, because removing an open file does not work on every platform. It is also limited to the case where `outputStream` is not null. If `getInputStream` or the `FileOutputStream` constructor throws, nothing has been written through this stream, and a file already at that path should not be removed. Once the stream is open, the old content is gone anyway, so deleting loses nothing useful. A test should pin down a corrupt entry between two good ones: false is returned, both good files are present and the corrupt one is absent. An intact archive should still give true.

@@ -17,6 +17,7 @@
     public static boolean unzip(String strZipFileName, File destDir) {
         ZipFile zipFile = null;
         boolean unzipSuccess = false;
+        boolean allWritten = true;
         try {
             zipFile = new ZipFile(strZipFileName);
             if (zipFile.getName().contains("../")) {
@@ -43,6 +44,7 @@
                     }
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         inputStream = zipFile.getInputStream(entry);
                         outputStream = new FileOutputStream(destFile);
@@ -55,17 +57,25 @@
                             outputStream.write(buffer, 0, numRead);
                         }
                         outputStream.flush();
+                        written = true;
                     } catch (Exception e) {
-                        // a file entry that cannot be written is skipped
+                        // a file entry that cannot be written is skipped, but the result is a failure
                     } finally {
                         UpdateUtils.closeQuietly(inputStream, outputStream);
+                    }
+                    if (!written) {
+                        allWritten = false;
+                        // only remove what was opened for writing here
+                        if (outputStream != null) {
+                            destFile.delete();
+                        }
                     }
                 }
                 unzipSuccess = true;
             }
-            return unzipSuccess;
+            return unzipSuccess && allWritten;
         } catch (Exception e) {
-            return unzipSuccess;
+            return false;
         } finally {
             if (zipFile != null) {
                 try {
